The seven address-part keys (street, locality, city, district, state, country and pincode) are private and can only be fetched one getter at a time. Every screen that sends or reads an address has to repeat seven separate lookups in the right order, and nothing keeps that order in one place. A caller should be able to get all the address keys together in a fixed order. It should also be able to write an address into a request map in one call, with parts it does not have left out rather than sent as null.

The class is a holder for request key names. Most keys are public static strings, but the block from street to pincode is private. A comment on that block says these keys are read only through their getters. So a caller building a request that carries an address has to call getStreet, getLocality, getCity, getDistrict, getState, getCountry and getPincode one by one and pair each with a value. The class itself is the only thing that knows these seven belong together, and it offers no way to treat them as a group.

This is a real gap for the class's own job. The address parts are the one set of keys here that clearly form a unit and that cannot be reached as plain fields. Elsewhere the program fills request maps by indexing with individual keys, for example params[RequestKeys.albumId] or hashMap[RequestKeys.emailKey]. An address built that way is seven such lines, and any caller can drop a part or mix up the order without anything noticing.

I want two additions. The first is a read-only, ordered view of the seven address keys. The second is a method that takes a request map and the seven values, in the same order, and puts each non-null value under its key. The order street, locality, city, district, state, country, pincode follows the order the fields are already declared in, so the list matches what a reader sees in the private block.

The key list is built at call time from the private fields, the same way every existing getter reads its field when called. I could cache it in a static final field placed after pincode. Static initialisers do run in textual order, so that would work, but it would add a second copy of state next to fields that are deliberately plain. The comment on instance also points out that the instance is created before the strings are assigned. That is only harmless because nothing reads the fields early, and computing at call time keeps that true. Wrapping the list with Collections.unmodifiableList around Arrays.asList means a caller cannot reorder or replace the shared keys through the returned list.

For the map-filling method, the values are explicit named parameters rather than varargs or a list. With seven fixed parts, named parameters make a wrong count a compile error instead of a runtime surprise, though Kotlin callers cannot pass them by name. Inside, the values go into an array in the same order as the key list, so one loop pairs them by index and the order is defined only once. The parameter names shadow the private fields of the same names. That is legal Java, and inside the method the keys come only from getAddressKeys, so nothing mixes the two up.

Null values are skipped. A caller that has no district should not send the string "null" or an entry holding null, and HashMap would accept a null value silently. When a part is skipped, any entry the map already holds under that key stays as it is. Non-null values overwrite, which is plain Map.put behaviour. An empty string is not null, so it is put as given. Callers that want empty parts dropped must pass null. The method returns the same map it was given, so a Kotlin caller can chain it or assign the result. The map must be mutable. An immutable map would throw from put, which is the normal contract and needs no special handling.

Here is an example. Take a HashMap and call putAddress with "12 MG Road", null, "Kochi", null, "Kerala", "India", "682001". Afterwards the map holds five entries: street → 12 MG Road, city → Kochi, state → Kerala, country → India, pincode → 682001. The locality and district keys are absent. Today the same result takes five getter calls and five puts, and the caller must remember to leave out the other two by hand. getAddressKeys() returns the seven strings street, locality, city, district, state, country, pincode in that order. Calling add or set on the returned list throws UnsupportedOperationException.

Nothing existing changes. Every current getter and public field keeps its value and meaning, so lookups such as RequestKeys.lastUpdatedAtKey or RequestKeys.Companion.getDeviceManufacturer() behave as before. The new methods are instance methods, like the getters, so both instance and Companion reach them. The file needs imports for Arrays, Collections, List and Map from java.util, and it uses no other library.

Two comments become false and need mending. The one on the address block claims the keys are read only through their getters. The class header describes access as getters or direct field reads. Both should mention that the address keys can now also be taken as an ordered list or written into a map in one call.

A test should pin down four things. The key list has exactly seven entries in declaration order, and each entry equals the matching single getter. The list rejects modification. putAddress with all seven values yields seven entries. putAddress with some nulls leaves those keys out and keeps any value the map already held under them, and it returns the very map it was given.

@@ -3,9 +3,15 @@
  * field initializers and read through getters or, for the public ones, directly. Several fields
  * share one string under different names, so keys such as email, phone_number, password, device_id
  * and last_updated_at can be reached more than one way. The single instance and its Companion
- * alias share all state.
+ * alias share all state. The address-part keys can also be taken together in a fixed order, or
+ * written into a request map with their values in one call.
  */
 package com.pellevia.photoalbum.pelleviaUser.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class RequestKeys {
     /**
@@ -62,8 +68,9 @@
     public static String scope = "scope";
     public static String clientId = "client_id";
     /**
-     * The address-part keys from street to pincode are private and read only through their
-     * getters.
+     * The address-part keys from street to pincode are private and read through their getters,
+     * through getAddressKeys, which lists them in this order, or written all at once by
+     * putAddress.
      */
     private static String street = "street";
     private static String locality = "locality";
@@ -217,6 +224,15 @@
         return pincode;
     }
 
+    /**
+     * Returns the address-part keys in the order street, locality, city, district, state,
+     * country, pincode. The list is built from the fields at call time and cannot be modified.
+     */
+    public final List<String> getAddressKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                street, locality, city, district, state, country, pincode));
+    }
+
     public final String getStreet() {
         return street;
     }
@@ -251,4 +267,22 @@
     public final String getProfileImageUrl() {
         return profileImageUrl;
     }
+
+    /**
+     * Puts each address part into params under its key, in the order of getAddressKeys, and
+     * returns params. A part that is null is left out, so an optional part such as district is
+     * not sent at all; any entry params already holds under that key is kept as it is.
+     */
+    public final Map<String, String> putAddress(Map<String, String> params, String street,
+            String locality, String city, String district, String state, String country,
+            String pincode) {
+        String[] values = {street, locality, city, district, state, country, pincode};
+        List<String> keys = getAddressKeys();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                params.put(keys.get(i), values[i]);
+            }
+        }
+        return params;
+    }
 }
